The favourite naming screen opens with the current name in the field and all of it selected, so the first keystroke wipes it. Nothing on the screen then shows the old name or puts it back. A place that already has a favourite name is worse off, because its own name never appears at all. Users should be able to return to the starting name or to the locality's own name with one tap and then continue typing. Names that are blank, duplicated or already in the field should not be offered. The prefilled text and its selection stay as they are.

The screen derives a single string, `name`, from the locality and seeds the field with it. For a `Place` that string is `l.favoriteName ?: l.name.orEmpty()`, and for a `Contact` it is `l.name`. The remembered `TextFieldValue` gets the selection `TextRange(0, name.length)`, so the whole name is selected when the screen opens. That is convenient for someone who wants a completely new name, and I want to keep it.

The cost of that selection is that one key press replaces everything. After that, `value` holds only what the user typed, and the earlier text is not passed on to anything that is drawn. `SetFavoriteNameContent` receives the label, the current value and the coordinate, but no other name. A user who only wanted to look, or who changes their mind, has to remember the old name and type it again.

There is a second gap in the same expression. When `favoriteName` is set, the elvis operator never reaches `l.name`, so the place's own name is dropped before the field is even created. Someone who once renamed a place and now wants its ordinary name back gets no hint here of what that name was.

Take a place whose `name` is Stadtpark and whose `favoriteName` is Work. Under the present lines `name` is Work and the selection covers positions 0 to 4. Typing H leaves the text as H, and neither Work nor Stadtpark is available from the section. With the new lines `ownName` is Stadtpark, `name` is still Work, and the suggestion list is Work followed by Stadtpark. On opening, only Stadtpark is offered, because Work is already in the field. After H is typed, both are offered.

For a place called Stadtpark without a favourite name, both strings are Stadtpark, so the list has one entry. Nothing extra appears at first, because that entry equals the field text. Once the user types H, a single Stadtpark button appears. A contact behaves the same way, since its starting name and its own name are always equal.

I split the derivation in two. The `when` now yields `ownName`, with the same branches for `Place` and `Contact` and the same exception for anything else. `name` then becomes the favourite name of a `Place` if there is one, and `ownName` otherwise. The starting text is therefore the same string as before in every case, including a place that has neither name, which still starts empty. An empty but non-null favourite name also still wins over the own name, as the elvis operator only reacts to null.

The rule for which names qualify goes into a small plain function, `suggestNames`. It takes the starting name and the own name in that order, drops blank ones and removes duplicates. Keeping it outside the composables means the order and the filtering can be read in one place. The result is remembered with `name` and `ownName` as keys, so typing does not rebuild the list, while a different locality does.

Whether a suggestion is worth showing also depends on the current text, so that comparison belongs in the row and not in the list. `NameSuggestions` filters out the entry that equals `currentText` and returns early when nothing is left. I considered showing that entry as a disabled button instead. That would print the same name twice on every first visit, which is noise for the common case of a place without a favourite name.

An undo button would be the other obvious answer, but it would only help with the first gap. It could restore Work, yet it would never reveal Stadtpark, and it would need an icon or a new text to explain itself. Buttons that carry the names themselves say exactly what a tap does and need no additional string resource. Clearing the initial selection would also protect the old name, but it would make replacing the name slower for everyone.

I put the row above `BottomContent` inside the `Column`. The row can appear on the first keystroke, which makes the sheet taller. Since the sheet is the bottom bar of the scaffold, it should grow upwards, and the field should stay where the user is typing. Below the field, the same row would push it up in the middle of a word. The row scrolls horizontally, so two long names remain reachable on a narrow screen.

A tap goes through the existing `onValueChange`, so the typed text keeps a single owner and no second callback has to travel down from the screen. I place the cursor at the end instead of selecting the whole suggestion. Choosing Stadtpark gives the text Stadtpark with the cursor at position 9, so the user can extend it, and the next key press does not wipe what was just restored. The opening selection is a separate case and stays untouched.

Focus needs care, because the tapped button disappears once its text equals the field. With a hardware keyboard the focus can sit on that button, and it would be lost when the button leaves composition. The section already remembers a `FocusRequester`, which its documentation describes as shared with `BottomContent`, so the click handler requests focus on it after changing the value. For touch users whose field already has focus, this should make no visible difference.

`BottomSection` is internal, so I give its new parameter an empty list as default and place it before `onConfirm`. Callers that use named arguments or a trailing lambda for the confirm action keep compiling, and without suggestions they get no extra row. A caller passing `onConfirm` by position would stop compiling, and a search of the module before merging should rule that out. Choosing a suggestion only fills the field; the user still has to confirm before anything is passed on.

Tests should pin down the list first: Work and Stadtpark in that order, one entry when both names are equal, and none when both are blank. A Compose test can then open the section with the text Work and check that only Stadtpark is offered. It should change the text to H, expect both buttons, tap Stadtpark, and verify the reported text and a collapsed selection at 9. A last check should confirm that the field has focus afterwards and that the starting selection still covers the whole name.

@@ -2,17 +2,27 @@
  * Builds the screen for naming a favourite: a text field prefilled from the locality, with a map
  * of its coordinate as the content. SetFavoriteNameScreen keeps the field value in remembered
  * state and passes it down through SetFavoriteNameContent to BottomSection, alongside MapSection.
+ * BottomSection also offers the starting name and the locality's own name, so that either can be
+ * put back after it has been typed over.
  * Confirming hides the keyboard and hands the locality and typed text to the view model. Each
  * uiState the view model emits then goes to resolveUiState from an effect.
  */
 package app.screen.state
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,6 +65,7 @@
     label: String,
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit = {},
+    nameSuggestions: List<String> = emptyList(),
     coordinate: Coordinate? = null,
     onNavigationClick: () -> Unit = {},
     onFavoriteNameSet: () -> Unit = {},
@@ -69,6 +80,7 @@
                 label = label,
                 value = value,
                 onValueChange = onValueChange,
+                nameSuggestions = nameSuggestions,
                 onConfirm = onFavoriteNameSet
             )
         },
@@ -99,14 +111,19 @@
     // uiState follows the view model's name flow only while the lifecycle is at least STARTED.
     val uiState by viewModel.name.collectAsStateWithLifecycle()
     val label = stringResource(argument.launchType.titleResId)
+    // What the locality is called without any favourite name; empty for a place that has no name.
+    val ownName = when (val l = argument.locality) {
+        is Place -> l.name.orEmpty()
+        is Contact -> l.name
+        else -> throw NoWhenBranchMatchedException()
+    }
     // A place starts with its favourite name, falling back to its own name or empty; a contact
     // starts with its name. Example: a place named Stadtpark with no favourite name starts as
     // Stadtpark.
-    val name = when (val l = argument.locality) {
-        is Place -> l.favoriteName ?: l.name.orEmpty()
-        is Contact -> l.name
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val name = (argument.locality as? Place)?.favoriteName ?: ownName
+    // Names the user can return to. They differ only for a place with a favourite name. Example:
+    // a place named Stadtpark with the favourite name Work gives Work, Stadtpark.
+    val nameSuggestions = remember(name, ownName) { suggestNames(name, ownName) }
     // The whole current name starts selected, so typing replaces it
     val value = remember { mutableStateOf(TextFieldValue(name, TextRange(0, name.length))) }
 
@@ -127,6 +144,7 @@
         uiState = uiState,
         label = label,
         value = value.value,
+        nameSuggestions = nameSuggestions,
         coordinate = coordinate,
         onValueChange = remember { { newValue: TextFieldValue -> value.value = newValue } },
         onNavigationClick = { analyticsViewModel.sendNavigationClick(); onNavigationClick() },
@@ -138,8 +156,49 @@
 }
 
 /**
+ * Names the field can be put back to: first the one it started with, then the locality's own one.
+ * Blank names are left out and equal names are listed once.
+ */
+private fun suggestNames(startName: String, ownName: String): List<String> =
+    listOf(startName, ownName)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * One button for each suggestion that differs from currentText, in a row that scrolls sideways
+ * when the names do not fit. Emits nothing while there is no name to offer.
+ */
+@Composable
+private fun NameSuggestions(
+    modifier: Modifier = Modifier,
+    suggestions: List<String>,
+    currentText: String,
+    onSuggestionClick: (String) -> Unit,
+) {
+    val offeredNames = suggestions.filter { it != currentText }
+    if (offeredNames.isEmpty()) return
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        offeredNames.forEach { suggestion ->
+            OutlinedButton(
+                onClick = { onSuggestionClick(suggestion) },
+                shape = RoundedCornerShape(percent = 50),
+            ) {
+                Text(text = suggestion, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
  * Raised sheet with rounded top corners. Its remembered FocusRequester stays the same instance
- * across recompositions and is shared with BottomContent.
+ * across recompositions and is shared with BottomContent. The name suggestions sit above
+ * BottomContent, so that the field keeps its place when they appear or disappear.
  */
 @Composable
 internal fun BottomSection(
@@ -147,6 +206,7 @@
     label: String,
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
+    nameSuggestions: List<String> = emptyList(),
     onConfirm: () -> Unit = {},
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -155,6 +215,16 @@
         elevation = 8.dp,
     ) {
         Column {
+            NameSuggestions(
+                suggestions = nameSuggestions,
+                currentText = value.text,
+                onSuggestionClick = { suggestion ->
+                    // Cursor at the end, so that typing extends the restored name
+                    onValueChange(TextFieldValue(suggestion, TextRange(suggestion.length)))
+                    // The clicked button disappears, so focus must not stay on it
+                    focusRequester.requestFocus()
+                },
+            )
             BottomContent(
                 label = label,
                 value = value,
